The lottery screen can only tell whether something is loading by collecting one particular state, usually the main one. When a region, rank-type or category flow is loading through updateState, nothing in the view model says so. Callers need a simple way to ask whether one given flow is loading, and whether any lottery state at all is loading, so they can show a single busy indicator.

Today updateState decides whether to start a load by casting the flow's current value to LottoUiState and reading isLoading. If the flag is already set, it returns early. Otherwise it uses a compare-and-set loop to swap in a copy from LottoUiState.copyWith with the loading argument true, then launches the coroutine. So the view model already keeps a loading flag per flow, but that check is written inline. A caller that wants the same answer has to repeat the cast itself. There is also no aggregate. The screen collects mainStateFlow for its loading state, while the category flows driven from ScheduledTask, and the flows in numberStates, rankStates, prizeStates and detailStates, can all be loading with no single place that reports it.

I plan two public queries. The first, isLoading, takes a MutableValueFlow and returns the isLoading flag of its LottoUiState. updateState will call it for its early return, so the check has one definition, and behaviour there stays exactly the same. The second, isAnyLoading, checks every state that holds a LottoUiState. Those are mainState, drawState, resultState, summaryState, announcementState, prizeState, rankState, checkState, detailState and refreshState, plus every value in the four maps. The aliases such as drawHistoryState or predictorImageState point at the same objects as resultState and refreshState, so listing them again would only check the same flows twice. I prefer a plain boolean query over a new combined StateFlow. Combining flows would need operators this class does not use, and a snapshot query is enough for a caller that already collects one flow and wants to widen the check.

The main edge case is the set of flows that hold no LottoUiState. errorState starts as null and selectedState starts as the empty-map value, and the class comments already warn against passing them to updateState because of the cast. isAnyLoading leaves both out, and the isLoading comment repeats that warning. The map values are raw Objects from raw LinkedHashMaps, so each one is cast to MutableValueFlow. That matches how the screen already reads them. The method returns on the first loading flow it finds, and the order only affects speed, not the result. No existing signature changes, so MainActivity, LottoScreen and ScheduledTask compile and behave as before.

For an example, take a freshly constructed view model. Every state other than errorState and selectedState holds LottoUiState(7, null), which is probably not loading, so isAnyLoading returns false. After refresh(), updateState sets mainState to the copyWith result with loading true. Then isLoading(mainState) and isAnyLoading both return true until the coroutine writes the next state. Now suppose only ScheduledTask starts a load on one region's entry in numberStates. mainStateFlow still reports nothing, but isAnyLoading returns true, whereas today no call on the view model answers that.

A test should construct the view model and check that isAnyLoading is false. It should then call updateState on a single entry of rankStates with a block that suspends, and check that isAnyLoading is true while isLoading(mainState) stays false. A second check should confirm that calling updateState twice on a loading flow still starts only one coroutine, so the early return keeps working through the new helper.

@@ -200,9 +200,17 @@
         this.predictorImageState = refreshState;
     }
 
+    /**
+     * Whether the given flow currently shows a load in progress. Only for flows holding a
+     * LottoUiState, so not for errorState or selectedState.
+     */
+    public final boolean isLoading(MutableValueFlow flow) {
+        return ((LottoUiState) flow.getValue()).isLoading;
+    }
+
     public final void updateState(MutableValueFlow flow, UnaryFunction block) {
         // Returns early when the flow is already loading, so one flow has one load at a time.
-        if (((LottoUiState) flow.getValue()).isLoading) return;
+        if (isLoading(flow)) return;
 
         Object value;
         // Compare-and-set loop: it rereads and retries until no other writer changed the value
@@ -234,4 +242,24 @@
             3
         );
     }
+
+    /**
+     * Whether any LottoUiState flow of this view model, including every flow in the region and
+     * rank-type maps, is loading. errorState and selectedState are left out because they hold no
+     * LottoUiState; the category aliases are covered through the flows they point at.
+     */
+    public final boolean isAnyLoading() {
+        MutableValueFlow[] singles = new MutableValueFlow[]{mainState, drawState, resultState, summaryState,
+                announcementState, prizeState, rankState, checkState, detailState, refreshState};
+        for (MutableValueFlow flow : singles) {
+            if (isLoading(flow)) return true;
+        }
+        LinkedHashMap[] maps = new LinkedHashMap[]{numberStates, rankStates, prizeStates, detailStates};
+        for (LinkedHashMap map : maps) {
+            for (Object flow : map.values()) {
+                if (isLoading((MutableValueFlow) flow)) return true;
+            }
+        }
+        return false;
+    }
 }
